On the change-username screen, the error border and error message that appear after a rejected submit stay until submit is pressed again, even once the user has typed an acceptable name. The screen keeps telling people that their entry is wrong when it no longer is. After a rejected submit, the error should follow the text: it disappears as soon as the entry is acceptable and returns if the entry becomes unacceptable again. Nobody should see an error while typing before their first submit, and typing after an accepted submit should not raise one. Sending the name must still need a submit press.

Today the error state on this screen only changes inside submit. It calls validateName once, and the result decides everything. A false result puts error_curve_border on rlUsername and makes textError visible. A true result puts curve_border back, hides textError and calls updateApi. Nothing else in this flow reacts to the text in edtEmail, because the only listener set up next to it is the click listener on textSubmit. Once an entry is rejected, the red state therefore reflects the text at the moment of the click and not the text that is now in the field.

Take an entry of three spaces. Trimmed input is checked first, so this entry counts as empty, validateName returns false, and the error border and textError appear. If the user then replaces the spaces with "anna2", and assuming that is not their current username, the present lines do nothing: the field still has the error border and textError is still visible. Only a second press of textSubmit clears them, and that same press also calls updateApi. The user is thus asked to submit something that the screen still marks as wrong.

With the new lines, the first press on three spaces gives the same visible result, but it also sets checkWhileTyping to true. The text change that makes the entry acceptable runs validateName again, gets true, restores curve_border and hides textError, all before any second press. If the user then deletes everything, validateName returns false on the empty text and the error comes back. No request goes out during any of this, because updateApi is still called only from submit.

The simplest alternative is to hide the error on any text change, without checking. I don't want that, because adding a fourth space to three spaces would clear the error although the entry is just as empty as before. Running the same validateName that submit uses keeps one definition of an acceptable name, so the typing feedback and the submit decision cannot disagree. It probably also keeps the message correct when the reason for the rejection changes, since validateName appears to choose the error text itself; that is worth confirming when I make the change.

The other alternative is to check on every text change from the start. That would mark the field as wrong while somebody is still entering a first attempt, or when they type a character and delete it again. Waiting for one rejected submit avoids this, which is why a flag is needed at all. I could read the visibility of textError instead of keeping a flag, but then the first acceptable character would hide the view and end the checking, so the error could not return when the entry is emptied again. It would also depend on how the layout initially sets that view.

The flag is assigned on every submit as the opposite of the validation result. A rejected entry turns the checking on, and an accepted one turns it off before updateApi runs. The second half matters because the field may still accept text while the request is under way, and an error appearing at that point would be confusing. If the request fails and the user edits the name again, the screen behaves as it does before a first submit, with no error until the next rejection.

Both submit and the text listener need the same two-way switch of border and visibility, so I move it into a helper, showNameState, which takes the validation result. The drawables and visibilities stay exactly as they are now. In submit the order also stays the same: the state is reset first and updateApi is called afterwards, so a stale error still does not linger during the request.

View creation needs some care. Android can restore text into an EditText after the listener has been attached, and that restoration counts as a text change. If the same fragment object ever gets a second view, a flag left at true would let restored text trigger the check on a view where nobody has pressed submit yet. I therefore set the flag to false just before attaching the listener. The listener belongs to the new edtEmail, so listeners do not pile up on one view.

Callers are unaffected. The account detail screen builds this fragment through newInstance with a profile and a RefreshInterface, and neither the parameters nor the result of that call change. The new property and the helper are private. The file comment describes when the error state is shown or cleared, so it has to mention the repeated check, and the comment on submit should do the same.

A test should pin down the sequence and not just single states. Typing and clearing text before any submit leaves textError as the layout has it. Submitting three spaces shows the error, typing an acceptable name hides it without a request being sent, and emptying the field shows it again. After an accepted submit, emptying the field shows no error. Submitting an acceptable name straight away still sends exactly one request.

@@ -2,8 +2,10 @@
  * Lets the user change their username: the current name comes from the profile passed in, a new
  * entry is checked locally, and then it is sent to the server after a token is fetched. onCreate
  * builds the session and loader, and onViewCreated sets up the custom toolbar, hides the
- * activity's toolbar and locks the drawer. A submit click runs validateName, which shows or clears
- * the error state, then updateApi, which starts the loader; each of its callbacks stops it again.
+ * activity's toolbar and locks the drawer. A submit click runs validateName and shows or clears the
+ * error state. After a rejected entry the same check repeats as the user types, until a submit
+ * passes it. An accepted entry goes on to updateApi, which starts the loader; each of its callbacks
+ * stops it again.
  * On a success response the shared profile object gets the new name, the screen pops itself, the
  * caller is asked to refresh, and a thank-you dialog shows briefly.
  */
@@ -20,6 +22,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
      */
     var binding: ChangeUsernameFragmentBinding? = null
 
+    /**
+     * True from a rejected submit until the next accepted one. While it is set, every text change
+     * is validated again, so the error state follows what the user types.
+     */
+    private var checkWhileTyping: Boolean = false
+
     companion object {
         /**
          * Both values are optional. Without body the current username is not shown or compared,
@@ -129,6 +139,24 @@
 
         binding?.textSubmit!!.setOnClickListener(this)
 
+        // Each new view starts without an error, so text restored into the field is not checked
+        // before the user submits.
+        checkWhileTyping = false
+        binding?.edtEmail!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only updates the error state; sending the name still needs a submit click.
+            override fun afterTextChanged(s: Editable?) {
+                if (checkWhileTyping) {
+                    showNameState(validateName())
+                }
+            }
+        })
+
         // Without a profile the label keeps whatever text the layout gives it.
         if (body != null) {
             binding?.textUserName!!.text = CommonHelper.checkString(body!!.username)
@@ -148,18 +176,29 @@
     }
 
     /**
-     * An invalid entry gets the error border and visible error text; a valid one resets both
-     * before any network call, so a stale error does not linger during the request.
+     * The error state is updated before any network call, so a stale error does not linger during
+     * the request. A rejected entry also turns on the check while typing; an accepted one turns it
+     * off, so typing during the request raises no error.
      */
     private fun submit() {
         val isValid = validateName()
+        checkWhileTyping = !isValid
+        showNameState(isValid)
+        if (isValid) {
+            updateApi()
+        }
+    }
+
+    /**
+     * An invalid entry gets the error border and visible error text; a valid one resets both.
+     */
+    private fun showNameState(isValid: Boolean) {
         if (!isValid) {
             binding?.rlUsername!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.error_curve_border)
             binding?.textError!!.visibility = View.VISIBLE
         } else {
             binding?.rlUsername!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.curve_border)
             binding?.textError!!.visibility = View.GONE
-            updateApi()
         }
     }
 
